The one-line address a Location gives from toString is wrong whenever the city is missing or empty. A null city shows up as the literal text "null", for example "Main St 1, 1000 null", and an empty city leaves a dangling ", " or trailing space behind the street or postcode. A location with no parts at all renders as "null". The address should leave out every missing or empty part along with its separator, including the city, and give an empty string when nothing is known. This text is meant for people to read, so it should never show placeholders or stray punctuation.

Today toString builds the address in one pass. It appends the street followed by ", " when the street is non-null and non-empty. It then appends the postcode followed by " " under the same test. Last, it appends mCity with no check at all. Each separator is written after its own part on the assumption that a city always follows. That assumption is where the defect comes from. The method's own comment says empty or null parts are skipped together with their separator, and a second comment admits that a null city is written as the text null. The code and its stated contract disagree.

Here are some concrete values. With street "Main St 1", postcode "1000" and city null, the current lines give "Main St 1, 1000 null". With only the street set they give "Main St 1, null". With every part null they give "null". With postcode "1000" and an empty city they give "1000 " with a trailing space. Only the case where the city is present comes out right, for example "Main St 1, 1000 Ghent" or "Ghent" alone.

A missing city is a normal case, not an exotic one. Locations come from Gson, which leaves absent keys as null. They are also rebuilt from the local stop table, where the city is read with c.getString(5). That column can probably be null for stops saved without one. The header of the class describes toString as turning the stored values into a one-line address, so this is the text a user is likely to see.

The obvious small fix would be to wrap the city append in the same null-and-empty test as the other two parts. That alone is not enough. The separators are written eagerly after the street and after the postcode, so skipping the city would still leave "Main St 1, 1000 " or "Main St 1, " with trailing punctuation. The separators belong between parts that are actually present, not after a part on the hope that something follows.

So I want to place each separator only when there is something on both sides of it. The address has two levels. There is the street, and there is a locality made of postcode and city joined by a single space. Street and locality are joined by ", ". I build the locality first in its own StringBuilder, adding the space only if the postcode is already in it when the city is appended. Then I build the result: the street if present, and the locality with a leading ", " only when the result already holds the street. This keeps the known-good outputs exactly as they are. "Main St 1", "1000", "Ghent" still give "Main St 1, 1000 Ghent", and a street with a city but no postcode still gives "Main St 1, Ghent".

The test for whether a part counts appears three times. I pull it into a small private static helper so that street, postcode and city are judged the same way. I deliberately keep the existing rule, non-null and non-empty, rather than also treating whitespace-only strings as missing. Trimming would change what existing non-empty values produce, and the task does not ask for that. Because the helper is private, no caller can come to depend on it.

Under the new lines the earlier examples become "Main St 1, 1000", "Main St 1" and an empty string. "1000" with an empty city becomes "1000". The all-missing case is the one visible change in kind: it used to be "null" and is now "". That matches the comment's promise that missing parts are skipped, and an empty string is what a display field should show for an unknown address. I mention it in the task because a caller testing the string could notice it.

Nothing outside toString changes. The getters, the Parcel layout, the Gson keys and getLatLng stay as they are, so the stored format and the parcel order are untouched. The database code only reads and writes individual fields and never the formatted string, so it keeps getting exactly what it gets today.

Two comments become false and need mending. The toString comment has to describe the new cases: street and postcode without a city give "Main St 1, 1000", and no parts give an empty string. The remark about a null city being written as null has to go entirely. I also extend the class header to say that the one-line address leaves out missing parts, since the header is where the class summarises its behaviour.

A test should pin down the full matrix of present and absent parts. All three present gives "Main St 1, 1000 Ghent". City alone gives "Ghent". Street and city give "Main St 1, Ghent". Street and postcode give "Main St 1, 1000". Postcode alone gives "1000". A new Location() gives "". Empty strings in each slot should behave like nulls. The case with an empty city is the one most likely to regress, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Holds a postal location with optional coordinates that Gson fills from JSON keys and that is
  * passed between components as a Parcelable. Boxed fields stay null when absent; the numeric
  * getters report 0 in that case, except getCountryID, which returns the null itself. getLatLng and
- * toString turn the stored values into a map point and a one-line address.
+ * toString turn the stored values into a map point and a one-line address; the address leaves out
+ * every missing part together with its separator.
  */
 package com.evbezo.model;
 
@@ -152,19 +153,35 @@
     @Override
     public String toString() {
         // Empty or null parts are skipped together with their separator: "Main St 1", "1000" and
-        // "Ghent" give "Main St 1, 1000 Ghent", and a city alone gives "Ghent".
+        // "Ghent" give "Main St 1, 1000 Ghent", a city alone gives "Ghent", a street and postcode
+        // without a city give "Main St 1, 1000", and no parts at all give an empty string.
+        // Postcode and city form one locality joined by a space; a comma sets it off from the
+        // street only when both are present.
+        StringBuilder locality = new StringBuilder("");
+        if (hasText(mPostCode)) {
+            locality.append(mPostCode);
+        }
+        if (hasText(mCity)) {
+            if (locality.length() != 0) {
+                locality.append(" ");
+            }
+            locality.append(mCity);
+        }
         StringBuilder sb = new StringBuilder("");
-        if (mStreetAddress != null && mStreetAddress.length() != 0) {
+        if (hasText(mStreetAddress)) {
             sb.append(mStreetAddress);
-            sb.append(", ");
         }
-        if (mPostCode != null && mPostCode.length() != 0) {
-            sb.append(mPostCode);
-            sb.append(" ");
+        if (locality.length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(locality);
         }
-        // The city is appended without a check, so StringBuilder writes a null city as the text
-        // null.
-        sb.append(mCity);
         return sb.toString();
     }
+
+    private static boolean hasText(String part) {
+        // A part of the address counts when it is neither null nor empty.
+        return part != null && part.length() != 0;
+    }
 }
